The add-account web screen forgets where the user is whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, it loads the starting URL again. Any step the user had reached inside the web flow, and the page history the back key walks through, is lost, so they have to start the login over. The screen should come back on the page the user left, with its back history intact. It should load the starting URL afresh only when there is no earlier history to resume.

Today onCreateView always builds a new AccountWebView, shows loading, reads the "url" string out of the arguments and calls loadUrl with it. The Bundle handed to onCreateView is never looked at, and nothing in the fragment overrides onSaveInstanceState. So every time the view hierarchy is rebuilt, the web view starts from the argument URL with an empty history. Rotation and process recreation rebuild it, and so does returning from the back stack, where the fragment instance lives on but its view was torn down in onDestroyView.

This matters more here than on an ordinary screen because the fragment is a WebBackHandler. canGoBack and goBack route the back key through the web view's history. Once that history is gone, canGoBack returns false on the fresh view, and the back key leaves the flow instead of stepping back a page. A multi-page login, where a second page follows the first, is thrown back to its first page by a simple rotation.

The platform already gives the piece needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and reports success by returning a non-null list. Both belong to android.webkit.WebView, which the file already uses, so no new import is needed. What I have to add is where that Bundle lives between views, and when it is written and read.

There are two situations to cover. One is a real instance-state save, where the fragment instance may die and a new one gets the state back through onCreate. The other is the back stack, where the instance survives, onDestroyView runs, and onCreateView later runs again. In the back-stack case onCreateView's Bundle is typically null, so relying on that parameter alone would miss the commonest case. That is why I keep the history in a field of the fragment, detachedWebState, rather than only in the instance state.

The flow I settle on is this. onDestroyView captures the live history into detachedWebState before calling super, while the web view is still attached. onCreate seeds detachedWebState from the saved instance state under a new key, KEY_WEB_STATE. onCreateView consumes detachedWebState: it clears the field and, if restoreState succeeds, returns the web view without touching the arguments. onSaveInstanceState writes detachedWebState when the fragment currently has no view. Otherwise it writes a fresh capture of the live web view. One helper, currentWebState, holds that choice, and a second, webStateFrom, reads the key out of a possibly null Bundle.

Seeding from onCreate rather than from onCreateView's parameter closes one more gap. A restored fragment can sit on the back stack and have its state saved again without ever getting a view. If the history only lived in onCreateView's Bundle, that second save would find no web view and no field, and the history would quietly drop. With onCreate putting it into the field, onSaveInstanceState finds it there and passes it on unchanged.

The order inside currentWebState depends on one fact: the webView field is never cleared after onDestroyView, so a non-null webView does not mean a live view. That is why detachedWebState is checked first. While a view exists the field is null, because onCreateView cleared it, so the live web view is captured. After onDestroyView the field holds the capture taken at that moment, which is the newest history there is. Before any onCreateView on a brand-new fragment, both are null and nothing is written.

saveState can return null when the web view has no history yet. In that case I return null instead of an empty Bundle, so that a later restore attempt is not made on something that holds nothing. The same care applies on the way in. Only a non-null result from restoreState counts as restored. If it fails, onCreateView falls through to the existing path and loads the argument URL exactly as today.

One behaviour a caller could notice concerns the arguments. Today a fragment without arguments always throws from the throwNpe check. After the change it still throws whenever it has to load afresh, but not when it resumes restored history, because the arguments are not read on that path. Fragments made by newInstance, which is how the program builds this one through WebViewFragment.factory.newInstance(url), always have arguments, so nothing they do changes. I adjust the comment at that check to say it applies only when nothing was restored.

Loading is still shown before either path. restoreState reloads the current history entry, so onPageLoaded should probably still fire and call hideLoading, much as after loadUrl. That still has to be checked on a device, and a test should pin it down. If the page-finished callback did not arrive after a restore, the loading state would stick, and the fix would be to hide loading on the restore path instead.

An example shows the difference. The user opens the screen, so loadUrl runs with the argument URL, then moves to a second page of the flow and rotates. Under the present lines the new view loads the argument URL again, and canGoBack answers false. Under the new lines onSaveInstanceState writes the live history under KEY_WEB_STATE, onCreate of the new instance copies it into detachedWebState, and onCreateView restores it. The second page shows again, and canGoBack answers true with the first page behind it.

A second example is the back stack. The user reaches the second page, another fragment is pushed over this one, and then popped. Today onDestroyView only clears the view cache, and the next onCreateView loads the argument URL. With the change, onDestroyView stores the history first, the next onCreateView finds detachedWebState non-null and restores it, and the field is cleared so a later rebuild does not restore stale history. If the same fragment is instead saved while still on the back stack, onSaveInstanceState writes that stored history, because there is no live view to prefer.

Nothing else about the screen changes. findCachedViewById and clearFindViewByIdCache behave as before, and onDestroyView still calls super and then clears the cache. The login callbacks still save the AccountInfo before onLoginSuccess. The "url" argument written by newInstance keeps its key and type. The class comment at the top, which says onCreateView loads that URL, has to be mended to mention the restore. The new key names only an entry in this fragment's own instance state, not anything a server or stored account data depends on.

Tests should pin the cases down. A fragment recreated from a Bundle saved while it was on a second page restores that page and reports canGoBack true. A fragment popped from the back stack resumes its page without calling loadUrl. A save taken before any view exists writes no KEY_WEB_STATE entry. A failed or absent restore loads the argument URL as today. A fragment without arguments still throws when there is nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Add-account screen that loads a URL in an AccountWebView and turns the page's login result into
  * an account. factory.newInstance puts the URL in the arguments; onCreateView builds the web view,
- * shows loading and loads that URL. The web view's callbacks ask the navigator to show loading
+ * shows loading and loads that URL, unless web history kept from an earlier view of this screen
+ * (after a trip to the back stack or a recreation) can be restored instead, so the user resumes on
+ * the page they left. The web view's callbacks ask the navigator to show loading
  * when a page starts, hide loading when it finishes, and on login save the AccountInfo to
  * AccountStorage and call onLoginSuccess. canGoBack and goBack route the back key through web
  * history and need onCreateView to have run first.
@@ -31,6 +33,11 @@
     public static final WebViewFragmentFactory factory = new WebViewFragmentFactory(null);
 
     /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
      * Lazily created map from view id to found view, cleared in onDestroyView.
      */
     private HashMap viewCache;
@@ -39,6 +46,12 @@
      * UninitializedPropertyAccessException.
      */
     public WebView webView;
+    /**
+     * Web history kept while the fragment has no view: captured in onDestroyView or seeded from
+     * the saved instance state in onCreate. The next onCreateView restores and clears it, and
+     * onSaveInstanceState passes it on until then.
+     */
+    private Bundle detachedWebState;
 
     @Override
     public boolean canGoBack() {
@@ -91,6 +104,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held in the field rather than read in onCreateView, so a state save made before any view
+        // is built still carries the history on.
+        this.detachedWebState = this.webStateFrom(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         Context context = this.getContext();
@@ -135,8 +156,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWebview");
         }
 
+        // History kept from an earlier view wins; only when there is none, or it cannot be
+        // restored, is the url from the arguments loaded afresh.
+        Bundle webState = this.detachedWebState;
+        this.detachedWebState = null;
+        if (webState != null && view.restoreState(webState) != null) {
+            return this.webView;
+        }
+
         Bundle arguments = this.getArguments();
-        // newInstance always sets arguments, so a fragment made another way throws here.
+        // newInstance always sets arguments, so a fragment made another way throws here unless its
+        // history was restored above.
         if (arguments == null) {
             Intrinsics.throwNpe();
         }
@@ -146,7 +176,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = this.currentWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * The history kept while there is no view, else a fresh capture of the live web view, else
+     * null when neither has any history.
+     */
+    private Bundle currentWebState() {
+        // Checked first because webView is not cleared in onDestroyView.
+        if (this.detachedWebState != null) {
+            return this.detachedWebState;
+        }
+
+        WebView view = this.webView;
+        if (view == null) {
+            return null;
+        }
+
+        Bundle webState = new Bundle();
+        // saveState gives null when there is no history yet, and then nothing is kept.
+        return view.saveState(webState) != null ? webState : null;
+    }
+
+    private Bundle webStateFrom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the web view is still attached, so coming back from the back stack or a
+        // state save while the view is gone resumes where the user was.
+        this.detachedWebState = this.currentWebState();
         super.onDestroyView();
         // Drops cached views belonging to the destroyed hierarchy so a rebuilt view never returns
         // old ones.
